Tidy up how the store's main fragment prepares its loads. The current filter is copied into the shared query in two separate places, the full-reload reset of the trick list is written out twice in a slightly different order, the carousel refresh pair appears three times, and callers of the ad request must set the reload flag themselves as well as pass it in. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with the same requests, list contents, loading view and pull behaviour as today.

The fragment loads in two stages. loadAds asks for the ads, and the success branch for that request ends in loadTricks(reloadFlag), which asks for the tricks. Several small preparation steps surround those stages, and most of them are spelled out wherever they are needed. Nothing is broken today. The weakness is that each step is a rule about the screen's state, and the rule has no single home.

The first repeated step is the filter. initViews sets searchType to 2 and copies subjectId, gradeId and specialId from ConditionPopup into requestParams, and loadTricks does exactly the same four assignments after setting pageNo to 0. If the filter gains a fourth condition, both copies have to learn about it. Missing the one in loadTricks would send a trick query that ignores the new condition. Missing the one in initViews would be harder to notice, because a later loadTricks would fill the gap.

I do need both call sites. It is tempting to drop the copy in initViews, since loadTricks repeats it before the trick request goes out. But the ad stage comes first and reads requestParams.subjectId, both in the database lookup in loadAdsFromDb and in the STORE_GET_ADS_LIST request. Without the early copy, the ads would be looked up with whatever subject a fresh QueryParamsLite holds. So the duplicated text goes, while the two moments at which the copy happens stay.

The page number stays out of the shared filter step. loadTricks sets pageNo to 0 because it starts a new listing, whereas initViews does not touch pageNo at all. Folding it in would give initViews an extra effect that has nothing to do with the filter. Keeping pageNo = 0 in loadTricks, right beside the call that copies the filter, also makes it plain that restarting the list and reading the filter are separate concerns.

The second repeated step is the full-reload reset. Both loadTricks and loadAds, when isReloadFlag is true, disable pulling, clear trickList, notify trickAdapter and show the loading view. The comment in loadAds even says that it applies the same reset as loadTricks, which is a promise the code keeps only by hand. With one private method behind both, that comment becomes true by construction.

The two copies differ in order. loadTricks disables pulling first and then clears the list, while loadAds clears and notifies first and disables pulling afterwards. I settle on the loadTricks order, because blocking the gesture before emptying the list reads most naturally. For loadAds this moves setPullEnabled(false) ahead of two calls in the same synchronous block. The same four calls still run before the request is sent. setPullEnabled probably just records a setting on the layout, so I expect no visible difference, but it is the one point of ordering I would confirm in that class.

On a full reload the reset runs twice, once in loadAds(true) and again when the ad response reaches loadTricks(true). I considered removing the second run and decided against it. loadTricks takes its own flag and is probably also reached without an ad request in front of it, for instance after a filter change, and then it has to do the reset itself. Clearing an already empty list costs next to nothing, and leaving both runs keeps today's behaviour.

The third repeated step is the carousel refresh. initHeader, loadAdsFromDb and the ad branch of onRequestSucceeded each call notifyDataSetChanged on adsAdapter and then on headerHolder.pageIndicator. The two belong together: if only the adapter hears about a new adsList, the indicator can go on drawing the old number of pages. A small method keeps the pair and its order together. I leave the assignment to adsList at the call sites, because the conditions around it differ: the database path replaces the list when the result is not null, while the response path refreshes even when it has kept the current ads.

The fourth point is less a copied block than a double duty. loadData stores isReloadFlag in reloadFlag and then passes the same value to loadAds, and onRefresh stores false and then calls loadAds(false). The field exists because the answer arrives later and has to know what kind of load it belongs to. A future caller that passes true but forgets the field would clear the list at once and then have loadTricks act on a stale value. The natural owner is loadAds, which both sends the request and knows the flag, so it records the value itself and the two callers only pass it.

Moving that assignment shifts it slightly within loadData, from before the adsList.size() check to after it. In between there is at most loadAdsFromDb, whose lookup and carousel refresh have no use for the flag. The value is still in place before executeRequest is called in loadAds, so it is set even if a response were to come back very quickly. Any other assignment to the field elsewhere in the fragment keeps its present effect, since I change only where these two values are written.

Take a full reload with twelve tricks on screen. Today loadData(true) sets reloadFlag to true, loadAds(true) empties the list, disables pulling and shows the loading view, and after a successful ad response loadTricks(true) resets again and sends a query with pageNo 0 and searchType 2. Under the new lines loadAds(true) records true, runs the shared reset and sends the same ad request, and the response leads to the same loadTricks(true) with the same query. The list has zero entries at the same two points.

Take a pull refresh with the same twelve entries. Today onRefresh sets reloadFlag to false and loadAds(false) skips the reset, so all twelve stay visible while the ads are fetched, and the response calls loadTricks(false), which also leaves them alone. Afterwards loadAds(false) writes false itself and skips the reset, so the twelve entries remain in just the same way. The comment in onRefresh about the false value passing through the ad response still holds, so I leave it as it is.

The new methods are all private and take no arguments, so nothing outside the class can come to depend on them. The carousel handler and the page listener use carouselHandler and scheduleCarousel, and the tab fragment obtains this one through newInstance; none of those change. I prefer plain methods here to a separate loader object, because every step touches views and fields that the fragment already owns, and passing them around would add more than it saves.

A test worth having would pin the sequence rather than the helpers. With a recorded request manager, a full reload should leave trickList empty and pulling disabled before the ad request goes out, and a successful ad response should lead to a trick request with pageNo 0 and the current subject, grade and special ids. A pull refresh should keep the existing entries through both stages. A further case should run a pull refresh after a full reload and check that the second ad response does not clear the list, since that is where a wrongly recorded flag would show.

@@ -105,8 +105,7 @@
 		headerHolder.viewPager.setAdapter(adsAdapter);
 		headerHolder.pageIndicator.setViewPager(headerHolder.viewPager);
 
-		adsAdapter.notifyDataSetChanged();
-		headerHolder.pageIndicator.notifyDataSetChanged();
+		notifyAdsChanged();
 
 		scheduleCarousel();
 	}
@@ -128,9 +127,17 @@
 				requestParams.subjectId, 2);
 		if (ads != null) {
 			adsList = ads;
-			adsAdapter.notifyDataSetChanged();
-			headerHolder.pageIndicator.notifyDataSetChanged();
-		}
+			notifyAdsChanged();
+		}
+	}
+
+	/**
+	 * Redraws the carousel from adsList. The pager adapter and the page indicator must always be
+	 * told together, or the indicator keeps showing the old page count.
+	 */
+	private void notifyAdsChanged() {
+		adsAdapter.notifyDataSetChanged();
+		headerHolder.pageIndicator.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,7 +161,6 @@
 	 * response goes on to load tricks.
 	 */
 	private void loadData(boolean isReloadFlag) {
-		reloadFlag = isReloadFlag;
 		if (adsList.size() == 0) {
 			loadAdsFromDb();
 		}
@@ -163,38 +169,52 @@
 
 	// 加载秘籍列表
 	private void loadTricks(boolean isReloadFlag) {
-		// Each call starts again from page 0 and copies the current filter from ConditionPopup
-		// into the shared query.
+		// Each call starts again from page 0 with the filter as it stands at that moment.
 		requestParams.pageNo = 0;
+		copyFilterToRequest();
+
+		// 如果是重新加载，则清空数据
+		if (isReloadFlag) {
+			resetTrickList();
+		}
+
+		executeRequest(RequestFactory.create(ApiRequestCodes.STORE_GET_TRICK,
+				requestParams), this);
+
+	}
+
+	/**
+	 * Copies the current filter from ConditionPopup into the shared query. The page number is left
+	 * alone, because only loadTricks starts a new listing.
+	 */
+	private void copyFilterToRequest() {
 		requestParams.searchType = 2;
 		requestParams.subjectId = ConditionPopup.subjectId;
 		requestParams.gradeId = ConditionPopup.gradeId;
 		requestParams.specialId = ConditionPopup.specialId;
-
-		// 如果是重新加载，则清空数据
-		if (isReloadFlag) {
-			// A full reload clears the list, shows the loading view and blocks pulling until the
-			// trick response re-enables it.
-			refreshLayout.setPullEnabled(false);
-			trickList.clear();
-			trickAdapter.notifyDataSetChanged();
-			statusView.showLoading();
-		}
-
-		executeRequest(RequestFactory.create(ApiRequestCodes.STORE_GET_TRICK,
-				requestParams), this);
-
+	}
+
+	/**
+	 * Prepares the screen for a full reload: clears the list, shows the loading view and blocks
+	 * pulling until the trick response re-enables it.
+	 */
+	private void resetTrickList() {
+		refreshLayout.setPullEnabled(false);
+		trickList.clear();
+		trickAdapter.notifyDataSetChanged();
+		statusView.showLoading();
 	}
 
 	// 加载广告位
 	private void loadAds(boolean isReloadFlag) {
+		// Recorded here, with the request it belongs to, because the ad response passes it on to
+		// loadTricks.
+		reloadFlag = isReloadFlag;
+
 		// Applies the same reset as loadTricks before the ad request; the trick request follows in
 		// onRequestSucceeded.
 		if (isReloadFlag) {
-			trickList.clear();
-			trickAdapter.notifyDataSetChanged();
-			refreshLayout.setPullEnabled(false);
-			statusView.showLoading();
+			resetTrickList();
 		}
 		executeRequest(RequestFactory.create(
 						ApiRequestCodes.STORE_GET_ADS_LIST,
@@ -278,10 +298,8 @@
 	@Override
 	public void initViews() {
 		filterText.setText(ConditionPopup.getSummary());
-		requestParams.searchType = 2;
-		requestParams.subjectId = ConditionPopup.subjectId;
-		requestParams.gradeId = ConditionPopup.gradeId;
-		requestParams.specialId = ConditionPopup.specialId;
+		// The ad lookup and the ad request read the subject before loadTricks copies the filter.
+		copyFilterToRequest();
 		
 		initHeader();
 		initTrickList();
@@ -315,7 +333,6 @@
 	public void onRefresh(StorePullToRefreshLayout layout) {
 		// A pull refresh keeps the list on screen: reloadFlag false passes through the ad response
 		// into loadTricks(false).
-		reloadFlag = false;
 		loadAds(false);
 	}
 
@@ -354,8 +371,7 @@
 						e1.printStackTrace();
 					}
 				}
-				adsAdapter.notifyDataSetChanged();
-				headerHolder.pageIndicator.notifyDataSetChanged();
+				notifyAdsChanged();
 				
 				// 加载秘籍列表
 				loadTricks(reloadFlag);
